Creating a workplace group sends an analytics event only when it succeeds. When the server rejects the request or the network is down, the user gets an error state and a log line is written, but analytics receives nothing, so nobody can tell how often creation fails or why. Each failed attempt should be reported as its own event, saying whether the server or the network was at fault, the server's status code where there is one, the member count and the current screen. The existing success event, error states and log messages must stay as they are.

The three outcomes of the request are treated unevenly. The success branch ends with a "Group Creation" event carrying "type", "members", "user_type" and "screen". The ErrorResponse branch and the NetworkError branch each call setState with an error from ErrorStateFactory and write one Timber line, and then they stop. Analytics therefore sees only the attempts that worked. A drop in "Group Creation" events could mean that fewer people try to create groups, or that more of them are turned away, and the data cannot separate the two.

Take three selected coworkers and a server that answers with status 500. Today the user gets the generic error state, the log says "Failed to create workplace group due to server error: 500.", and no event leaves the app. With the new code the state and the log line are the same, and a "Group Creation Failed" event follows with "reason" set to "server", "members" set to 3, "screen" set to the current screen and "status" set to "500". If the same three coworkers are selected while the network is unavailable, the event has "reason" set to "network", the same "members" value and the screen, and it has no "status" key at all.

I prefer a separate event name to an extra outcome property on "Group Creation". Any report that counts "Group Creation" today is counting groups that were created, and sending failures under that name would silently inflate the count. A second name leaves those reports correct and still allows a failure rate to be computed from the two totals. Since the two names now belong together, I keep both as constants next to each other, and the success branch uses the constant with the same "Group Creation" text as before.

Both failure branches need the same event with the same common properties, so they go through one private extension on GarraRoViewModel. It takes the reason, the member count and optional extra pairs. The extra pairs exist because only ErrorResponse is known here to carry a statusCode. Omitting the key for a network failure is more honest than sending a placeholder, which someone would later have to filter out. The status travels as a string, through toString, because it is a label to group by and not a quantity to add up.

The failure event deliberately lacks two properties of the success event. The "type" value describes the created group, and after a failure there is no group to describe. The "user_type" value depends on the current user's role, and looking that up probably requires a signed-in user. A rejected request may be exactly the case where the session is no longer valid, so the lookup could turn a handled error into an exception. The member count and the screen are enough for a first failure report, and the role can be added once that lookup has been checked.

Order matters inside the failure branches. I send the event after setState and after the Timber call, so the user's error state and the log line are already in place before analytics is touched. Each call of createGroupLambda makes one request and takes one branch, so a user who tries twice and fails both times produces two failure events, which is what a failure rate needs. An empty selection is simply reported with "members" equal to 0. The header comment says that failures only set a state and log, so it has to mention the event as well.

A test should feed each of the three response kinds through a fake repository and record the events. An ErrorResponse should give exactly one "Group Creation Failed" event with reason "server" and the status as text, and a NetworkError should give exactly one with reason "network" and no "status" key. A Success should still give only "Group Creation" with its four properties. Both failure cases should also assert that the generic or network error state is set as it is today.

@@ -2,7 +2,9 @@
  * Sends a mutation that creates a workplace group from a name and a list of coworker strings. On
  * success it marks the state GROUP_SAVED and sends a "Group Creation" analytics event with the
  * group's visibility, member count and the creator's role type. Error responses and network
- * failures set an error state and log. Here StateType is SearchType under an import alias.
+ * failures set an error state, log, and send a "Group Creation Failed" event with the reason, the
+ * member count and, for error responses, the status code. Here StateType is SearchType under an
+ * import alias.
  */
 package app.garraro
 
@@ -15,6 +17,30 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import timber.log.Timber
 import app.ui.events.sendTrackEventPairs
+
+// Failures have their own event name, so "Group Creation" keeps counting created groups only.
+private const val GROUP_CREATION_EVENT = "Group Creation"
+private const val GROUP_CREATION_FAILED_EVENT = "Group Creation Failed"
+
+private const val FAILURE_REASON_SERVER = "server"
+private const val FAILURE_REASON_NETWORK = "network"
+
+/**
+ * Reports one failed attempt to create a group. [members] is the number of IDs sent in the
+ * mutation, and [details] holds properties that only some failures have.
+ */
+private fun GarraRoViewModel.trackGroupCreationFailure(
+    reason: String,
+    members: Int,
+    vararg details: Pair<String, String>
+) {
+    // There is no "type" here, because a failed attempt leaves no group to read it from.
+    analytics.sendTrackEventPairs(GROUP_CREATION_FAILED_EVENT,
+        "reason" to reason,
+        "members" to members,
+        "screen" to analytics.currentScreen,
+        *details)
+}
 
 internal suspend fun GarraRoViewModel.createGroupLambda(groupName: String, selectedCoworkers: List<String>) {
     val repository = networkRepository
@@ -40,7 +66,7 @@
             }
             // "members" is the number of IDs sent in the mutation, not a count read back from the
             // created group.
-            analytics.sendTrackEventPairs("Group Creation",
+            analytics.sendTrackEventPairs(GROUP_CREATION_EVENT,
                 "type" to isPrivate,
                 "members" to selectedCoworkers.size,
                 "user_type" to if (isAdmin) "admin" else "user",
@@ -51,10 +77,14 @@
             // network error state.
             setState(ErrorStateFactory.genericError(null))
             Timber.e("Failed to create workplace group due to server error: ${response.statusCode}.")
+            trackGroupCreationFailure(FAILURE_REASON_SERVER, selectedCoworkers.size,
+                "status" to response.statusCode.toString())
         }
         is EnvoyResponse.NetworkError -> {
             setState(ErrorStateFactory.networkError(null))
             Timber.e("Failed to create workplace group invite due to unavailable network.")
+            // No response arrived, so the event carries no "status".
+            trackGroupCreationFailure(FAILURE_REASON_NETWORK, selectedCoworkers.size)
         }
     }
 }
